When a photo upload fails and the user taps retry, the screen uploads whatever sits in the first entry of the capture directory. The order of that listing is not fixed. Several things can go wrong as a result. An older capture folder can be sent instead of the latest one. A stray plain file in first position makes the retry fail even though a good folder exists. A half-finished folder is uploaded in full, only for the reply to be rejected afterwards. The retry should send the most recent capture that actually holds the four photos, and should fail at once, before any upload, when no such capture exists.

Today `uploadDataToServer` opens the progress dialog and lists `Constant.dirName`. It takes `dirs[0]`, lists that entry, sorts the files by name and drops anything whose name contains "Log". The remaining paths go to `HttpUploadSampleTask`. There are only two failure paths before the upload. One is a missing directory or an empty listing. The other is `dirs[0].listFiles()` returning null, which is what happens when the first entry is a plain file rather than a folder. Both show `toast_server_prompt` and hide the dialog.

The weak point is the choice of `dirs[0]`. `listFiles()` gives no ordering guarantee. When the capture directory holds more than one folder, for example one left over from an earlier attempt next to a fresh one, the retry sends whichever the file system lists first. The activity then stores the returned server paths in the four image slots, and the text upload that follows links the user's data to the wrong photos. Nothing warns about it.

The count of photos is not checked before upload either. If the chosen folder has only three non-log files, the task still uploads them. The `msg` callback then reads `resultList.get(3)`, hits `IndexOutOfBoundsException`, and shows `toast_server_prompt`. So the user waits for a network round trip that can only end in that error, and the server keeps three orphaned files.

I want the retry to choose its folder on purpose. It should look at the subfolders from most recently modified to oldest, skip anything that is not a directory, and take the first folder that yields at least four non-log files. If no folder qualifies, the retry fails before any network call, with the same toast and the dialog hidden, in the same order as today. A directory's modification time changes whenever entries are added to it or removed from it. That makes it a reasonable stand-in for "the capture written last" without relying on any naming scheme for the folders, which this class knows nothing about.

I considered sorting folders by name instead, since the files inside are already sorted by name to map photo1 to photo4 onto their slots. Folder names carry no promised meaning here, though, while modification time does follow what the capture screen did last. I also considered keeping `dirs[0]` and adding only a count check. That would stop the wasted upload but would still pick stale folders at random. Both problems come from the one choice of folder, so I fix the choice. The scan moves into a small private helper that returns the sorted path list or null, and `uploadDataToServer` keeps its existing error branch. The minimum of four becomes a named private constant, because the same number also drives the index reads in the callback, and naming it ties the two together in the comments.

The rest stays as it is. Inside a folder, files are still sorted by name and the "Log" filter stays. The helper applies both exactly as before, so a qualifying folder produces the same list the old code would have built for it. If a folder has more than four non-log files, all of them are still uploaded and only results 0 to 3 are read, exactly as today. The upload URL, the executor, both callbacks and `uploadTxtData` do not change. The only outward differences are which folder gets sent, and that a folder with too few photos now fails before upload rather than after it. The toast text is the same in both cases.

Take a first example: the capture directory lists `a/` (photo1 to photo4 plus a log, modified earlier), then `b/` (photo1 to photo4, modified later). Today the retry uploads the four paths in `a/`, because `a/` comes first. With the change, the folders are ordered `b/`, `a/`, and `b/` already has four qualifying files, so its four paths are sent. Take a second example: the listing starts with a stray file `x.tmp`, followed by a complete folder `c/`. Today `dirs[0].listFiles()` returns null and the user gets `toast_server_prompt` with no upload. With the change, `x.tmp` is skipped as a non-directory and `c/` is uploaded.

Edge cases. A missing `Constant.dirName` still gives null from `listFiles()`, and the helper returns null, so the error branch runs as before. A subfolder whose own `listFiles()` returns null is skipped rather than ending the scan. If two folders have equal modification times, the object sort is stable, so they keep their listing order, which is no worse than today. The sort runs on the UI thread, as the listing already did. It handles only a few entries and a handful of `lastModified` calls, so that is acceptable.

Some comments need updating. The class header says the retry uses the first folder. The comments in `uploadDataToServer` describe taking the first listing entry. The comment in `msg` says the server must return four results. The first two become false and must describe the new choice. The third stays true, but should note that the folder now holds at least four paths, so a short reply points to a server fault rather than a short local folder. No new imports are needed: the comparator can be a lambda, as the file already uses one in `runOnUiThread`, and `File` and `Arrays` are already imported.

A test should set up a temporary capture directory with an older complete folder and a newer complete folder, and check that the paths handed to the task come from the newer one, in name order, without the log file. It should also check two failure-free cases and one failure: a newer folder with three photos must fall back to an older complete folder, a lone non-directory entry must be skipped, and a directory with no qualifying folder must show the toast without starting an upload.

@@ -2,7 +2,8 @@
  * Handles the screen shown after a certification upload fails, offering a retry button and a
  * re-verify button. Both buttons find the failed part the same way: first the text extra, then the
  * photo extra, then whether any of the four stored image paths is empty. A photo retry uploads the
- * files of the first folder under Constant.dirName with HttpUploadSampleTask, stores the returned
+ * photos of the most recently modified folder under Constant.dirName that holds at least four of
+ * them with HttpUploadSampleTask, stores the returned
  * server paths, and then sends the text fields to UploadService. UploadBroadCastReceive is
  * registered in onCreate and unregistered in onDestroy. It hides the progress dialog and, once a
  * reply parses, clears the upload-error flag set in onCreate.
@@ -46,6 +47,12 @@
 	 */
 	public static final String EXTRA_ERROR_FROM_TEXT = "errorFromText";
 	public static final String EXTRA_ERROR_FROM_PHOTO = "errorFromPhoto";
+
+	/**
+	 * A capture folder is used for a photo retry only if it holds at least this many files that
+	 * are not logs, one for each of the four image slots.
+	 */
+	private static final int PHOTO_COUNT = 4;
 
 	/**
 	 * This is the action the receiver listens on. The reply JSON is read from the extra named by
@@ -197,26 +204,13 @@
 		// hides it after the text upload.
 		Config.showProgress(getContext(), getString(R.string.dlg_waiting_message));
 		// 得到需要上传的文件
-		File dirFiles = new File(Constant.dirName);
-		// Takes the first entry of the directory listing; listFiles() returns null if the
-		// directory is missing, which is reported as an upload error.
-		File[] dirs = dirFiles.listFiles();
-		File[] files = (dirs == null || dirs.length == 0) ? null : dirs[0].listFiles();
-		if (files == null) {
+		// A missing directory, or one with no folder holding enough photos, is reported as an
+		// upload error before anything is sent.
+		ArrayList<String> list = findLatestPhotoPaths();
+		if (list == null) {
 			showToast(getContext(), getString(R.string.toast_server_prompt));
 			Config.hideProgress();
 			return;
-		}
-		// The listing comes in no set order; sorted by name, photo1 to photo4 are sent for the
-		// slots they were taken for.
-		Arrays.sort(files);
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < files.length; i++) {
-			// Any file whose name contains "Log" is skipped, so four photos plus one log file give
-			// a list of four paths.
-			if (!files[i].getName().contains("Log")) {
-				list.add(files[i].getAbsolutePath());
-			}
 		}
 		// The task is given path strings, and it posts them to the base URL joined with the file
 		// endpoint.
@@ -238,9 +232,10 @@
 			@Override
 			public void msg(ArrayList<String> resultList) {
 
-				// Results are read by index 0 to 3 onto image paths 1 to 4, so the server must
-				// return at least four results in that order; fewer throws
-				// IndexOutOfBoundsException, which this catch reports as an error.
+				// Results are read by index 0 to 3 onto image paths 1 to 4. The folder gave at
+				// least PHOTO_COUNT paths, but the server must still return at least four results
+				// in that order; fewer throws IndexOutOfBoundsException, which this catch reports
+				// as an error.
 				try {
 					// Each result must be JSON with data.file_path. That server path replaces the
 					// stored image path, so uploadTxtData then sends the server paths.
@@ -280,6 +275,41 @@
 
 
 	/**
+	 * 找到最近一次拍摄的照片
+	 * Returns the non-log files, sorted by name, of the most recently modified folder under
+	 * Constant.dirName that holds at least PHOTO_COUNT of them, or null if there is none.
+	 */
+	private ArrayList<String> findLatestPhotoPaths() {
+		File[] dirs = new File(Constant.dirName).listFiles();
+		if (dirs == null) {
+			return null;
+		}
+		// Newest first, so an older capture is used only when every newer folder is incomplete.
+		Arrays.sort(dirs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		for (File dir : dirs) {
+			File[] files = dir.isDirectory() ? dir.listFiles() : null;
+			if (files == null) {
+				continue;
+			}
+			// The listing comes in no set order; sorted by name, photo1 to photo4 are sent for
+			// the slots they were taken for.
+			Arrays.sort(files);
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < files.length; i++) {
+				// Any file whose name contains "Log" is skipped, so four photos plus one log file
+				// give a list of four paths.
+				if (!files[i].getName().contains("Log")) {
+					list.add(files[i].getAbsolutePath());
+				}
+			}
+			if (list.size() >= PHOTO_COUNT) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 上传开始
 	 */
 	final void uploadTxtData(boolean ifShowDialog) {
